The playback service's tests check the notification's text only once, at the start, for the first episode. After pausing, resuming or skipping they look at the player and never at what the notification shows. A notification stuck on the old episode would pass, as would one offering both play and pause at once. The tests should check that it names the current episode and offers the fitting button, whether the player is driven from the notification, from the media session or by a new playlist. Tapping a button should also not fail just because the notification is refreshed a moment late.

The main test here reads the notification's text a single time, right at the top, and expects "Episode 1". From then on it taps pause, play, next and prev, then repeats the same moves through the media session, and after each move it only waits for the player or the current item to reach the wanted state. Nothing looks at the notification's text again, so its job of telling a person what is playing is only tested for the first item.

That leaves a real hole. Suppose the service builds its text once and never renews it. After tap("next") the current item is 31102 and the notification still says "Episode 1". Under the present lines item(31102) is satisfied and the test goes on to pass. I want that same situation to fail, because a person looking at the notification is being told the wrong thing.

The buttons have a similar gap. The present tap takes the first action whose intent matches the name, so it proves that a pause button exists when pause is tapped, but not that the play button is gone. A notification that always carries both buttons satisfies every tap in the test. The correct picture is exactly one of the two: pause while playing, play while paused.

tap also reads the notification the instant it is called. The step before it waits for the player, not for the notification, and the two are probably not updated in the same moment. If the play button has not arrived yet when tap("play") runs, first finds nothing and throws NoSuchElementException, which says nothing useful about the service. The wait belongs inside tap, so every caller gets it without having to remember.

I put the text and the button into one helper, notified, which takes the episode number and whether the player is playing. It waits for a foreground notification whose text is "Episode" plus that number, that offers pause exactly when playing is true and play exactly when it is false. Checking both on the same notification object matters: two separate waits could each be satisfied by a different update, and a wrong mixture could slip through.

With values: for notified(2, playing = true), a notification reading "Episode 2" with prev, pause and next is accepted. One reading "Episode 1" with the same buttons is refused by the text comparison. One reading "Episode 2" with both play and pause is refused as well, since "play" in offered is true and must differ from playing. In the refused cases waitFor keeps polling and should end in a failure at its limit; it is already used that way for the current item, though the exact form of its failure is worth checking.

To compare buttons I need their short names, so a small extension on Notification maps each action by its intent's action with the player library's prefix taken off. tap then uses the same map, which keeps the prefix in one place. An action whose intent carries no action name simply lands under a null key, and neither helper asks for that key.

An alternative is plain assertEquals calls on the text after each step. I decide against that because they would read the notification immediately and bring back the very timing weakness that tap has. The existing equality checks on the id 1001 and on "Episode 1" stay as they are, now preceded by a wait, so they still give a precise message about the starting state.

Skipping while paused is the case most likely to be wrong unnoticed, since nothing is playing that would prompt a refresh. A test of its own pauses, skips, and expects episode 2 with a play button, and also that the player has not started by itself. It then resumes and expects pause back on the same episode. I take it that the next action only moves within the playlist and leaves the paused state alone; that is the library's usual behaviour, but running the test has to confirm it.

The notification and the media session are two controls on one player, and today each is exercised in its own stretch. The handover deserves pinning down: pause from the session and resume from the notification, skip from the session, pause from the notification and resume from the session. Both tests need the session, so its construction moves into a helper that carries the existing remark about cars and headsets.

The last situation is a playlist change while a notification is already up. The test skips forward to get hold of the second item, goes back to the first, waits until episode 1 is named again, and then hands that second item over as a playlist by itself. Going back first is what gives the check its meaning: otherwise "Episode 2" would already be on display before the change. Reusing the item the manager returns also avoids describing another audio file, and changePlayList is already called here with a single item.

None of this alters what the service does, and every present check remains. The main thing to watch is that the notification is read as the last one given to the foreground call. The existing pause followed by play already depends on that record being renewed when the player pauses, so I expect it to follow item changes too; if it does not, these tests are the right place to find out.

@@ -11,6 +11,7 @@
 import it.solmevo.m2o.app.player.RadioManager
 import it.solmevo.m2o.app.player.model.PlayableItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,37 +43,61 @@
 
     private fun item(id: Int) = waitFor { radio.currentPlayableItem?.takeIf { it.id == id } }
 
-    /** Taps the action of the service's current notification, as a person does. */
+    /** The notification's actions by their short names, such as "play" or "next". */
+    private fun Notification.offered() = actions.orEmpty().associateBy {
+        shadowOf(it.actionIntent).savedIntent.action?.removePrefix("com.google.android.exoplayer.")
+    }
+
+    /** Waits until the notification names the episode and offers pause only while playing, play only while paused. */
+    private fun notified(episode: Int, playing: Boolean) = waitFor {
+        shadowOf(service).lastForegroundNotification?.takeIf {
+            val offered = it.offered().keys
+            it.extras.getString(Notification.EXTRA_TEXT) == "Episode $episode" &&
+                ("pause" in offered) == playing && ("play" in offered) != playing
+        }
+    }
+
+    /** Taps the action of the service's notification as soon as it is offered, as a person does. */
     private fun tap(action: String) {
-        val notification: Notification = shadowOf(service).lastForegroundNotification
-        notification.actions.first { shadowOf(it.actionIntent).savedIntent.action == "com.google.android.exoplayer.$action" }
-            .actionIntent.send()
+        waitFor { shadowOf(service).lastForegroundNotification?.offered()?.get(action) }.actionIntent.send()
     }
+
+    /** The media session a car or headset uses. */
+    private fun mediaSession() =
+        Robolectric.buildService(AutoMediaBrowser::class.java).create().get().let { waitFor { it.autoMediaSession } }
 
     @Test
     fun runsInTheForegroundAndItsNotificationAndSessionControlThePlayer() {
+        notified(1, playing = true)
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Episode 1", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
 
         tap("pause")
         playing(false)
+        notified(1, playing = false)
         tap("play")
         playing(true)
+        notified(1, playing = true)
         tap("next")
         item(31102)
+        notified(2, playing = true)
         tap("prev")
         item(31101)
+        notified(1, playing = true)
 
-        // The media session a car or headset uses.
-        val session = Robolectric.buildService(AutoMediaBrowser::class.java).create().get().let { waitFor { it.autoMediaSession } }
+        val session = mediaSession()
         session.onPause()
         playing(false)
+        notified(1, playing = false)
         session.onPlay()
         playing(true)
+        notified(1, playing = true)
         session.onSkipToNext()
         item(31102)
+        notified(2, playing = true)
         session.onSkipToPrevious()
         item(31101)
+        notified(1, playing = true)
     }
 
     @Test
@@ -87,6 +112,35 @@
         assertSame(player, service.radioManagerPlayer)
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
         item(31103)
+    }
+
+    @Test
+    fun skippingWhilePausedNamesTheNewEpisodeAndStaysPaused() {
+        tap("pause")
+        playing(false)
+        tap("next")
+        item(31102)
+        notified(2, playing = false)
+        assertFalse(radio.playerState!!.isPlaying)
+
+        tap("play")
+        playing(true)
+        notified(2, playing = true)
+    }
+
+    @Test
+    fun theNotificationAndTheMediaSessionTakeOverFromEachOther() {
+        val session = mediaSession()
+        session.onPause()
+        notified(1, playing = false)
+        tap("play")
+        notified(1, playing = true)
+        session.onSkipToNext()
+        notified(2, playing = true)
+        tap("pause")
+        notified(2, playing = false)
+        session.onPlay()
+        notified(2, playing = true)
     }
 
     @Test
@@ -106,4 +160,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(Player.STATE_IDLE, service.radioManagerPlayer!!.player.getPlayBackState())
     }
+
+    @Test
+    fun aNewPlaylistTakesOverTheNotification() {
+        tap("next")
+        val second = item(31102)
+        tap("prev")
+        item(31101)
+        notified(1, playing = true)
+
+        radio.changePlayList(second)
+        item(31102)
+        notified(2, playing = true)
+    }
 }
